For a given model, a task can only answer yes or no when asked whether image input, audio input or context compaction is on. A screen that gets "no" cannot tell whether the task never offers the feature, the chosen model cannot serve it, or compaction is switched off globally. It therefore cannot decide between hiding a control and suggesting another model. Let callers ask a task for the specific cause, for all three features. The existing yes/no checks must keep giving the same answers, and the cause must always agree with them.

The three per-model checks each fold several conditions into one Boolean. isAudioEnabled returns supportAudio && model.supportAudio, and isImageEnabled does the same with the two image flags. isContextCompactEnabled joins supportContextCompact, !model.isAicoreRuntime and ContextCompactFlag.isContextCompactEnabled(). Once the && has run, a false result no longer says which operand produced it, and that is the information a screen needs to explain itself.

The causes call for different reactions. If the task has supportImage = false, no choice of model will help, so hiding the image control is sensible. If the task allows images but the selected model does not, a disabled control with a hint to pick another model is more useful. If compaction is blocked only by ContextCompactFlag, changing the model is useless advice, because the task and the model already allow it.

For image and audio, a caller could work out the cause itself, because supportImage and supportAudio are public properties and the model's flags are evidently readable from here. For compaction it cannot do so from the properties, because supportContextCompact is private. I could make that property public, but then every screen would have to repeat the rule that an isAicoreRuntime model rules compaction out, and would have to know which condition takes precedence. I prefer to keep the property private and let the task give the answer, with a short comment on the property that points to the right function.

I will represent the cause as a nested enum, Availability, with the values ENABLED, OFF_FOR_TASK, OFF_FOR_MODEL and OFF_GLOBALLY. An enum suits this because the set is small and closed, and a when expression over it is checked for completeness. A nullable message string would mix display text into a class that only describes the task, and the text would also need translating. Nesting the enum inside FeatureInfo keeps its rather general name from competing with anything else in the package.

Each feature gets its own function: audioAvailability, contextCompactAvailability and imageAvailability. A single function that takes a feature key would need a second enum, and it would hide the fact that only compaction has a global flag. Three short when expressions are slightly repetitive, but each reads as the rule for its feature. They also match the existing layout, where each feature already has its own check.

The Boolean checks should then be derived from the new functions through an isEnabled property on the enum, rather than keep their own && chains. If both forms stayed, someone could add a condition to one and forget the other, and a screen might show a reason for a feature that is actually on. With the derivation, the Boolean and the cause cannot disagree for the same inputs.

More than one condition can fail at once, so the order matters. I test the task first, then the model, then the global flag, which is the order in which the compaction check evaluates its operands today. The order also gives the most useful answer: telling someone to switch models is wrong when the task never offers the feature. In addition, it preserves the short-circuiting, so ContextCompactFlag.isContextCompactEnabled() is still called only when the task and the model have both passed.

Take a task with supportAudio = true and a model with supportAudio = false. Today isAudioEnabled gives false and nothing more. Afterwards audioAvailability gives OFF_FOR_MODEL, and isAudioEnabled still gives false because OFF_FOR_MODEL is not ENABLED. If both flags are true, the result is ENABLED and the Boolean is true, as it is now.

For compaction, take supportContextCompact = true, isAicoreRuntime = false and a global flag that reports false. The present expression gives false; the new function gives OFF_GLOBALLY and the Boolean stays false. If supportContextCompact is false and the model also has isAicoreRuntime = true, both of the first two conditions fail, and the answer is OFF_FOR_TASK because the task is tested first.

Existing callers should notice nothing. ChatPanel.kt assigns the result of isContextCompactEnabled to supportsSession, and that function keeps its name, parameter and Boolean return type. The constructor keeps its parameters, so building a FeatureInfo is unaffected, and so is the constructor of PageLayoutContent, which takes one as an argument. The opening comment says that a feature is on only when both flags allow it; that remains right, but it should also mention that the cause is now available. Screens that want to show the cause can adopt the new functions separately.

Tests should cover the four flag combinations for image and for audio, and check that the cause and the Boolean agree in each. For compaction, they should cover one case per enum value plus the case where the task and the model both rule it out, since that case pins the order. It is also worth checking that OFF_GLOBALLY never appears while the model has isAicoreRuntime = true. How a test sets ContextCompactFlag still has to be checked, as it is probably shared state that must be restored afterwards.

@@ -3,7 +3,8 @@
  * image, audio and context-compaction support. The group checks look up the id in LlmRouteSets on
  * each access, and the chat-only and playground checks then rule out a few fixed ids. The
  * per-model checks pair a task flag with the model's own flag, so a feature is on only when both
- * allow it. updateTrigger holds Compose state, starting at 0L, that readers can observe.
+ * allow it; the availability checks also say what switched it off. updateTrigger holds Compose
+ * state, starting at 0L, that readers can observe.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
   val defaultSystemPrompt: String = "",
   val supportImage: Boolean = false,
   val supportAudio: Boolean = false,
+  /** Private: callers ask contextCompactAvailability, which also weighs the model and the flag. */
   private val supportContextCompact: Boolean = false,
   val agentNameRes: Int = R.string.navdrawer_item_ai_chat,
   val textInputPlaceHolderRes: Int = R.string.chat_textinput_placeholder,
@@ -48,6 +50,26 @@
    */
   fun supportsCapability(capability: ModelCapability, model: AsrModel): Boolean =
     model.hasTaskTypeForCapability(capability, id)
+
+  /**
+   * Says whether a feature is on for a model and, if it is not, the first thing that rules it out.
+   * The task is checked first, then the model, then the global flag where the feature has one.
+   */
+  enum class Availability {
+    /** Nothing rules the feature out. */
+    ENABLED,
+
+    /** The task does not offer the feature, so no choice of model can turn it on. */
+    OFF_FOR_TASK,
+
+    /** The task offers the feature, but the given model cannot serve it. */
+    OFF_FOR_MODEL,
+
+    /** The task and the model both allow the feature, but its global flag is off. */
+    OFF_GLOBALLY;
+
+    val isEnabled: Boolean get() = this == ENABLED
+  }
 
   val isNotLanguageTeacher: Boolean get() = id != "llm_xr_language_teacher"
   /**
@@ -73,16 +95,48 @@
   val isInSharedGroup: Boolean get() = LlmRouteSets.XR_ROUTES.contains(id)
   val isInTaskGroup: Boolean get() = LlmRouteSets.EXTENDED_ROUTES.contains(id)
 
-  fun isAudioEnabled(model: AsrModel): Boolean = supportAudio && model.supportAudio
+  fun isAudioEnabled(model: AsrModel): Boolean = audioAvailability(model).isEnabled
+
+  /**
+   * Tells a task without audio apart from a model without it. Never gives OFF_GLOBALLY.
+   */
+  fun audioAvailability(model: AsrModel): Availability =
+    when {
+      !supportAudio -> Availability.OFF_FOR_TASK
+      !model.supportAudio -> Availability.OFF_FOR_MODEL
+      else -> Availability.ENABLED
+    }
 
   /**
    * Needs three things: the task flag, a model whose isAicoreRuntime is false, and the global
    * ContextCompactFlag. If any one fails, the result is false.
    */
   fun isContextCompactEnabled(model: AsrModel): Boolean =
-    supportContextCompact && !model.isAicoreRuntime && ContextCompactFlag.isContextCompactEnabled()
+    contextCompactAvailability(model).isEnabled
 
-  fun isImageEnabled(model: AsrModel): Boolean = supportImage && model.supportImage
+  /**
+   * Names the first of those three conditions that fails. The global flag is read only when the
+   * task and the model both allow compaction.
+   */
+  fun contextCompactAvailability(model: AsrModel): Availability =
+    when {
+      !supportContextCompact -> Availability.OFF_FOR_TASK
+      model.isAicoreRuntime -> Availability.OFF_FOR_MODEL
+      !ContextCompactFlag.isContextCompactEnabled() -> Availability.OFF_GLOBALLY
+      else -> Availability.ENABLED
+    }
+
+  fun isImageEnabled(model: AsrModel): Boolean = imageAvailability(model).isEnabled
+
+  /**
+   * Tells a task without images apart from a model without them. Never gives OFF_GLOBALLY.
+   */
+  fun imageAvailability(model: AsrModel): Availability =
+    when {
+      !supportImage -> Availability.OFF_FOR_TASK
+      !model.supportImage -> Availability.OFF_FOR_MODEL
+      else -> Availability.ENABLED
+    }
 
   /**
    * Prints the class under the name Task instead of FeatureInfo, and writes out the full models
